Tapping an emoji can hand the share sheet a broken file, or crash. If the save step reports success but the file does not exist or holds zero bytes, the empty file is shared anyway and still goes into the recent-emoji history. On newer Android versions, a file the content provider cannot expose makes the tap throw instead of failing quietly. A null file is also dropped with no trace. An unusable result should behave like a failed save: nothing is shared, history is left alone and the reason is logged.

The click listener returned by getEmojiIconClickListener shows the loading indicator and asks EmojiFileUtils.saveEmoji to write the chosen icon to disk. In onSaveSuccess it hides the indicator. Then, if emojiFile is non-null, it builds a Uri for that file, passes it to EmojiFileUtils.shareEmojiUri and records the icon with the file name in EmojiHistoryManager. The only check on the result is the null test. Any non-null File is taken as a finished, shareable emoji, whatever state it is in on disk.

That trust is misplaced in three ways. First, a callback named "success" can still deliver a File object whose path was never written, or whose write was cut short and left zero bytes. The current code shares that file, so the receiving app gets an empty attachment, and the icon still appears in the history as if it had been sent. Second, on SDK 23 and above the Uri comes from FileProvider.getUriForFile. That method throws IllegalArgumentException when the file lies outside the paths configured for the authority. Nothing catches it, so the exception escapes the save callback and can take the host activity down. Third, when emojiFile is null the branch is skipped with no log line at all, while the failure path in onSaveFailed does log through Logger.error.

I want all three to end the same way a failed save ends: no share, no history entry, and one error log under the same tag that onSaveFailed already uses. The loading indicator is already hidden at the top of onSaveSuccess, so nothing more is needed there.

For the file itself, I widen the existing condition to emojiFile != null && emojiFile.isFile() && emojiFile.length() > 0L. This keeps the current block and its indentation, so the share and history logic is not restructured. I pick isFile over exists so that a directory at that path is rejected too. I then add an else branch after the block that logs "Saved emoji file is missing or empty: " followed by the file. I pass (Throwable) null as the third argument so the call matches the three-argument Logger.error form used in onSaveFailed without being ambiguous.

For the provider, I wrap only the getUriForFile call in a try/catch for IllegalArgumentException. The handler logs "Emoji file cannot be shared: " with the file and the exception, then returns. Returning at that point skips the share and also the history update below, which is what I want: the emoji was never sent. I did consider falling back to Uri.fromFile, the pre-23 branch's approach. I reject it because handing a file:// Uri to another app on newer Android raises its own exposure exception, so the fallback would only move the crash. The pre-23 branch stays as it is, since Uri.fromFile does not throw for these inputs.

Two examples. Suppose saveEmoji reports success with a file x.gif of length 0 on an SDK 26 device. Today getUriForFile succeeds, shareEmojiUri gets the empty file, and addEmojiToHistory stores the icon under "x.gif". With the new condition, length() is 0, so the else branch logs "Saved emoji file is missing or empty: " plus the path and nothing else happens. Now suppose a valid, non-empty file that sits outside the provider's roots. Today getUriForFile throws out of onSaveSuccess. With the change the exception is logged, the method returns, and neither the share nor the history entry happens. A normal non-empty file inside the provider paths goes through exactly as before.

Tests should cover four cases: a null file, a missing path, a zero-length file, and a directory. In each, shareEmojiUri and addEmojiToHistory must not be called and one error must be logged. A fifth test should have getUriForFile throw IllegalArgumentException and check that the callback returns normally, again without a share or history entry. The regular success path must still share exactly once and record the file name once.

Callers are unaffected. ToolTargetEmojiSendingActivity only creates the fragment and fills EXTRA_EMOJI_CATEGORY, and neither changes. The one behaviour a user would notice is that a broken save no longer opens the share sheet or pollutes the history.

@@ -65,13 +65,23 @@
                                         @Nullable EmojiIconCategory.EmojiIcon icon, @Nullable File emojiFile
                                 ) {
                                     EmojiCategoryFragment.this.hideLoading();
-                                    if (emojiFile != null) {
+                                    if (emojiFile != null && emojiFile.isFile() && emojiFile.length() > 0L) {
                                         if (Build.VERSION.SDK_INT >= 23) {
-                                            Uri emojiUri = FileProvider.getUriForFile(
-                                                    (Context) activity,
-                                                    EmojiFileUtils.getFileProviderAuthority(),
-                                                    emojiFile
-                                            );
+                                            Uri emojiUri;
+                                            try {
+                                                emojiUri = FileProvider.getUriForFile(
+                                                        (Context) activity,
+                                                        EmojiFileUtils.getFileProviderAuthority(),
+                                                        emojiFile
+                                                );
+                                            }
+                                            catch (IllegalArgumentException ex) {
+                                                Logger.error(
+                                                        BaseEmojiCategoryFragment.Companion.getLOG_TAG(),
+                                                        "Emoji file cannot be shared: " + emojiFile, ex
+                                                );
+                                                return;
+                                            }
                                             EmojiFileUtils.shareEmojiUri(
                                                     (Context) activity, emojiUri
                                             );
@@ -89,6 +99,12 @@
                                         Intrinsics.checkExpressionValueIsNotNull(name, "emojiFile.name");
                                         historyManager.addEmojiToHistory(
                                                 sentIcon, name
+                                        );
+                                    }
+                                    else {
+                                        Logger.error(
+                                                BaseEmojiCategoryFragment.Companion.getLOG_TAG(),
+                                                "Saved emoji file is missing or empty: " + emojiFile, (Throwable) null
                                         );
                                     }
 
